The appeal screen lets the user press submit while picked images or attachments are still uploading. Only the media whose upload has already come back is joined into the submitted URLs, so the appeal silently goes out without the rest. An appeal with an empty description can also be sent. On top of that, the progress view follows whichever upload count was posted last, so it can vanish while the other kind is still uploading. Submit should be refused, with a short explanation, while uploads are open or the description is empty. The progress view should stay up until both kinds have finished.

When the user presses submit, onClick trims the text into mFeedbackContent. It then builds mImageUrl from mUploadedImgList and mAttachmentUrl from mUploadedAttachmentList, and starts either the log collection or the server request. Nothing checks whether uploads are still running. An item only enters the uploaded lists when its upload callback succeeds or when its URL is already known. Any item still in flight is simply absent from the joined string. Nothing tells the user, and the appeal reaches the server short of evidence the user believes they attached.

Take one case. The user picks 3 new images, and one callback has returned. mImgProgressEvent stands at 2, and mUploadedImgList holds one item. Pressing submit today sends a single URL in mImageUrl, and the other two images are lost. With the change, the same press finds 2 open uploads and shows a tip saying two images or attachments are still uploading. Nothing is sent until the count reaches zero.

The progress view has a related problem. onProgressEvent looks only at the event it receives. Image and attachment picks each post their own ProgressEvent, so the last one posted decides. Say images still have 2 uploads pending and the user then picks attachments that are all already known. The attachment event drops to 0 and closes the progress view, even though the images are still uploading. The user then sees a quiet screen and reasonably presses submit. That is exactly the case the guard must catch.

I want one question answered in one place: how many uploads of the current picks are still open? I will add a small helper. It sums the positive counts of mImgProgressEvent and mAttachmentProgressEvent and treats a null event as nothing pending. A negative count also counts as nothing. Both onClick and onProgressEvent will call it, so the submit guard and the progress view can never disagree.

onProgressEvent will show the progress view when the incoming event has a positive count or the helper reports anything pending. It closes the view only when both are clear. I keep the incoming event's own count in the condition because the subscription is on the global EventBus. A ProgressEvent posted from elsewhere with a positive count should still show progress as it does now. In the example above, the attachment event arrives at 0 while images report 2, so the view now stays up.

In onClick, the guard goes right after the text is trimmed and before the URL strings are reset. It breaks out of the case with a tip dialog in two situations: when uploads are pending, and when the trimmed text is empty. Checking emptiness with length() on the trimmed string means an input of only spaces counts as empty too. Today that input goes to the server as an empty description. Because the guard breaks before the URLs are rebuilt, a refused press leaves mImageUrl and mAttachmentUrl as they were, which is harmless because a later press rebuilds them.

I considered disabling the submit button while uploads run instead of showing a dialog. A disabled button gives no reason, though, and it would have to be re-enabled from several callbacks. The dialog only needs the same helper and tells the user what to wait for. The dialog pattern is already repeated inline in this class. I will add a small helper that builds a one-button tip dialog and skips it when the activity is finishing, matching the isFinishing checks used elsewhere. The two new messages go through it, and I leave the existing dialogs alone.

One edge case matters because the guard can now lock the user out. In onActivityResult, any exception is caught and only logged, and the counts posted so far are left as they are. If obtaining the result or starting an upload throws partway through, the count for that pick can stay above zero forever, and submit would be refused for good. So in the catch block I set the count of the pick that failed to zero and post it, choosing the event by requestCode and skipping it if it is still null. Uploads that did start and later succeed still lower that count, which then goes negative. The helper treats a negative count as zero, so the guard stays released. On their failure path, the counts are probably only lowered while they are above zero, which still has to be checked, and that would keep them from going further.

Some comments become false and need mending. The field comment on the two ProgressEvents should say that submit is refused while either count is above zero. The javadoc example in onActivityResult says the progress view hides once the image count reaches 0. It now hides only if attachments are also done. The comment in onUploadResult, next to where the image count is lowered, needs the same correction. The javadoc of onProgressEvent is rewritten to describe the combined rule instead of the last-event rule.

Nothing callers pass changes. The activity is still started with an Intent carrying reportId and task. The request codes, public fields and the server request arguments stay as they are. The two helpers are new public methods with names that clash with nothing in the class. Code that drives the activity through a test harness still finds the same fields and views.

A test should pin down several cases. First, with mImgProgressEvent at a positive count, a submit click shows the tip and starts neither GetAndUploadLog nor AppealFeedbackToServer. Second, with both counts at zero or null and text present, submit proceeds as today. Third, text made of spaces is refused. Fourth, posting an attachment event with count 0 while the image count is positive does not close the progress view. Fifth, the helper returns 0 for null events and for negative counts.

The dialog strings follow the file's existing wording and language. For the pending case, the count goes into the message so the user knows roughly how long to wait. In the example of 3 picked and 1 returned, it reads 2. For an attachment pick of 4 with none returned and no images open, it reads 4.

@@ -112,7 +112,8 @@
     public int mMaxSelectNum = 8;
     /**
      * Counts the uploads still open for the current image and attachment picks. Each starts at the
-     * pick size and is null until the first pick.
+     * pick size and is null until the first pick. Submitting is refused while either count is
+     * above zero.
      */
     public ProgressEvent mImgProgressEvent = null;
     public ProgressEvent mAttachmentProgressEvent = null;
@@ -207,7 +208,8 @@
      * count starts at the selection size. Each item with a known URL is reused and lowers the
      * count at once; each other item starts an upload and is lowered later by onUploadResult. For
      * example, with 3 picked and 1 already uploaded, the count goes 3 → 2 here, then to 0 after
-     * two callbacks, when onProgressEvent hides the progress view.
+     * two callbacks, when onProgressEvent hides the progress view unless attachments are still
+     * uploading.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,9 +268,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Errors from reading the picker result or starting uploads are only logged.
-                    // Any counts already posted stay as they are.
+                    // Errors from reading the picker result or starting uploads are logged, and
+                    // the count of that pick is cleared so that it cannot hold back a submit.
+                    // Uploads already started still add their media when they report back.
                     Log.d(TAG, "choose media error:" + e.toString());
+                    ProgressEvent failedEvent = CHOOSE_REQUEST_IMG == requestCode ? mImgProgressEvent : mAttachmentProgressEvent;
+                    if (failedEvent != null) {
+                        failedEvent.setSynTaskCnt(0);
+                        EventBus.getDefault().post(failedEvent);
+                    }
                 }
                 break;
             default:
@@ -291,6 +299,19 @@
                 // The trimmed text is kept in a field because AppealFeedbackToServer reads it
                 // later on a background thread.
                 mFeedbackContent = mEditFeedBack.getText().toString().trim();
+                // Media still uploading would be missing from the URLs joined below, so the
+                // appeal waits until every upload of the current picks has reported back.
+                int pendingCnt = getPendingUploadCount();
+                if (pendingCnt > 0) {
+                    Log.d(TAG, "uploads still pending: " + pendingCnt);
+                    showTipDialog("还有" + pendingCnt + "个图片或附件正在上传，请上传完成后再提交申诉。");
+                    break;
+                }
+                if (mFeedbackContent.length() == 0) {
+                    Log.d(TAG, "feedback content is empty");
+                    showTipDialog("请填写申诉内容后再提交。");
+                    break;
+                }
                 mImageUrl = "";
                 // The URL of each image shown in the grid is joined, in the order the images were
                 // added. For example, "a" and "b" become "a;b;", and the last semicolon is then
@@ -473,6 +494,33 @@
     }
 
     /**
+     * Returns how many image and attachment uploads of the current picks are still open. A null
+     * event or a count below zero counts as nothing pending.
+     */
+    public int getPendingUploadCount() {
+        int pending = 0;
+        if (mImgProgressEvent != null && mImgProgressEvent.getSynTaskCnt() > 0)
+            pending += mImgProgressEvent.getSynTaskCnt();
+        if (mAttachmentProgressEvent != null && mAttachmentProgressEvent.getSynTaskCnt() > 0)
+            pending += mAttachmentProgressEvent.getSynTaskCnt();
+        return pending;
+    }
+
+    /**
+     * Shows a tip dialog with a single confirm button, unless the activity is finishing.
+     */
+    public void showTipDialog(String message) {
+        if (mActivity.isFinishing())
+            return;
+        new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Tears down the screen's ties: it leaves EventBus, hides progress, disables the float window,
      * stops TestFloatService and cancels the notification.
      */
@@ -506,16 +554,16 @@
     }
 
     /**
-     * Image and attachment counts both arrive here, so the most recently posted event decides. A
-     * count of zero or less hides the progress view, and anything else shows it.
+     * Image and attachment counts both arrive here. The progress view stays up while the posted
+     * event or either open pick still has uploads running, and is hidden only when all are done.
      */
     @Subscribe
     public void onProgressEvent(ProgressEvent progressEvent) {
         Log.d(TAG, "onProgressEvent: " + progressEvent.toString());
-        if (progressEvent.getSynTaskCnt() <=0)
+        if (progressEvent.getSynTaskCnt() > 0 || getPendingUploadCount() > 0)
+            showProgress();
+        else
             closeProgress();
-        else
-            showProgress();
     }
 
     @Override
@@ -534,8 +582,8 @@
                         mUploadedImgUrl.put(media.getPath(), dstUrl);
                     }
                 }
-                // Lowered once per callback, whether or not an item matched. When the count
-                // reaches 0, onProgressEvent closes the progress view.
+                // Lowered once per callback, whether or not an item matched. When this count and
+                // the attachment count are both at 0, onProgressEvent closes the progress view.
                 mImgProgressEvent.setSynTaskCnt(mImgProgressEvent.getSynTaskCnt()-1);
                 EventBus.getDefault().post(mImgProgressEvent);
                 mImgAdapter.setList(mUploadedImgList, mUploadedImgUrl);
